The message-only dialog and the title-and-description dialog each take a single dismiss callback, and that callback answers both the dismiss request and the close button. A caller therefore cannot tell a user who pressed the button from one who simply dismissed the dialog, so it cannot, for example, record that the message was acknowledged. Let a caller of either dialog optionally supply something that runs only when the close button is pressed, just before the dialog is dismissed. A dismiss request must not trigger it. The existing contentLambda and previewDialogLambda must keep their names, types and behaviour.

Both dialogs take one parameter, dismiss, and use it twice. ChannelDialog receives it as onDismissRequest, and addButton receives the same function as onClick. By the time dismiss runs, the information about which of the two triggered it is gone. The caller cannot recover it either, because dismiss takes no arguments and the button is built inside the lambda, where the caller has no access to it.

That matters because the two events can mean different things. Pressing a button under a message is a deliberate acknowledgement, while a dismiss request is probably a back press or a tap outside the dialog, though ChannelDialog decides that. A screen that wants to stop showing a message once the user has acknowledged it needs to react to the first event and not to the second.

The most direct idea is to give the existing lambdas a second parameter. I rule that out because contentLambda and previewDialogLambda are already used by name elsewhere to supply a dialog's content, and a different function type would break those places. Passing a reason to dismiss has the same drawback, and it would also make every caller handle a distinction that most of them do not need. So both properties keep their declared type, @Composable (dismiss: () -> Unit) -> Unit.

Instead I add two functions, contentDialog and previewDialog, which take onCloseClick and return a lambda of that same type. The result fits wherever the existing properties fit, and dismiss is still supplied when the dialog is composed. The dialog bodies move into these functions, and each property becomes a call with an empty onCloseClick. That keeps one body per dialog, so the variant with a callback cannot drift away from the plain one in title, message or button. I give the functions their own names rather than overloading the property names, because a property of function type and a function that share a name are easy to confuse at a call.

Take a caller whose dismiss sets open to false and who wants to count acknowledgements from 0. With the present contentLambda, the close button and the dismiss request both leave open false, and there is nowhere to increment the count. With contentDialog and an onCloseClick that adds one, pressing the button makes the count 1 and then sets open to false. A dismiss request sets open to false and leaves the count at 0, because onDismissRequest still receives dismiss itself. With contentLambda, the button runs the empty callback and then dismiss, so the caller ends up with open false, as it does today.

The order of the two calls needs to be fixed, so I put it in one private helper, closeAction, which both buttons use. It runs onCloseClick first and dismiss second. The callback then runs while the caller's state still says the dialog is open, and it can read that state before dismiss clears it. The consequence is that if onCloseClick throws, dismiss does not run. I accept that, because swallowing the exception would hide a fault in the caller's own code.

Initialisation order deserves care, since the properties now call a function while the object is still being initialised. This is safe because contentDialog and previewDialog only create a lambda and read no property themselves. actionImageLambda, titleLambda, descriptionLambda and the button texts are read when the returned lambda runs, which is after initialisation. The present comment makes this point about contentLambda, so I move it to contentDialog, where the dialog body now sits, and reword it to say why the property can be built that early. The comment that contrasts the preview dialog with contentLambda moves in the same way, and the file header mentions the extra callback.

There is a small cost in object identity. Each call to contentDialog or previewDialog returns a new lambda, so a caller that calls one during composition may want to keep the result in remember. The two properties remain single instances. The button's onClick is now a small wrapper function rather than dismiss itself, which should make no difference unless addButton compares click handlers, and I would check that in its implementation.

Tests should cover both dialogs. Pressing the close button should call onCloseClick once and then dismiss once, in that order. Triggering the dismiss request should call dismiss once and never call onCloseClick. A further case should compose contentLambda and previewDialogLambda with only a dismiss callback and check that the button still dismisses, which would also catch a mistake in initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas for a dialog and its parts. Both dialog lambdas build a ChannelDialog
- * whose dismiss request and single close button call the caller's dismiss callback. The text
- * lambdas translate their strings when they are composed.
+ * whose dismiss request and single close button call the caller's dismiss callback. contentDialog
+ * and previewDialog build the same dialogs with an extra callback that only the close button runs.
+ * The text lambdas translate their strings when they are composed.
  */
 package app.compose.dialog
 
@@ -22,10 +23,21 @@
     }
 
     /**
-     * Lambdas declared later, such as actionImageLambda, are read only when this runs, after the
-     * object is initialised, so declaration order does not matter.
+     * The message-only dialog, whose close button does nothing but dismiss.
      */
-    val contentLambda: @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
+    val contentLambda: @Composable (dismiss: () -> Unit) -> Unit =
+        contentDialog(onCloseClick = {})
+
+    /**
+     * Builds the message-only dialog. A press on the close button runs onCloseClick and then
+     * dismiss; a dismiss request runs dismiss alone.
+     *
+     * Lambdas declared later, such as actionImageLambda, are read only when the returned lambda
+     * runs, after the object is initialised, so contentLambda can be built this early.
+     */
+    fun contentDialog(
+        onCloseClick: () -> Unit
+    ): @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
         ChannelDialog(
             onDismissRequest = dismiss,
             message = actionImageLambda
@@ -33,15 +45,24 @@
             addButton(
                 text = contentButtonText,
                 color = ButtonColor2.MonochromeDark,
-                onClick = dismiss
+                onClick = closeAction(onCloseClick, dismiss)
             )
         }
     }
 
     /**
-     * Unlike contentLambda, this dialog shows both a title and a description.
+     * The title-and-description dialog, whose close button does nothing but dismiss.
      */
-    val previewDialogLambda: @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
+    val previewDialogLambda: @Composable (dismiss: () -> Unit) -> Unit =
+        previewDialog(onCloseClick = {})
+
+    /**
+     * Unlike contentDialog, this dialog shows both a title and a description. It treats
+     * onCloseClick and dismiss in the same way.
+     */
+    fun previewDialog(
+        onCloseClick: () -> Unit
+    ): @Composable (dismiss: () -> Unit) -> Unit = { dismiss ->
         ChannelDialog(
             onDismissRequest = dismiss,
             title = titleLambda,
@@ -50,7 +71,7 @@
             addButton(
                 text = previewButtonText,
                 color = ButtonColor2.MonochromeDark,
-                onClick = dismiss
+                onClick = closeAction(onCloseClick, dismiss)
             )
         }
     }
@@ -60,6 +81,15 @@
      */
     private val previewButtonText: @Composable () -> String = {
         translate(Defaults.button.close)
+    }
+
+    /**
+     * The click handler of a close button. onCloseClick runs first, while the caller still
+     * regards the dialog as open.
+     */
+    private fun closeAction(onCloseClick: () -> Unit, dismiss: () -> Unit): () -> Unit = {
+        onCloseClick()
+        dismiss()
     }
 
     val titleLambda: @Composable () -> Unit = {
